Ticket prices follow one rule here: a zero amount reads as a fixed text, not a number. That rule only covers a single amount. Screens that show a lowest and a highest price have to format each end themselves with the raw amount formatter, so a zero lower end comes out as a number there.

Offer price ranges with the same zero rule at either end, both plain and with the existing label. Each screen should keep its own range wording, and a range whose ends read the same should show one price. Single-amount results must not change.

The class exists so that ticket prices read consistently, and its central rule is in formatAmount: if the amount is zero, the answer is resource string 2131823962, otherwise it is whatever amountFormatter produces. formatAmountWithLabel repeats the zero check and wraps any other amount in format string 2131824172. Both take exactly one CurrencyAmount, so nothing here can express a lowest and a highest price together.

That gap has a visible consequence. The seat selection filters build their range by calling amountFormatter.formatAmount on minPrice and maxPrice directly and putting the two results into their own range string. That path never reaches the isZero check. The same free tier can therefore read as the fixed text in a ticket row, which uses formatAmount, and as a numeric zero in the filter.

I want range formatting to live beside the rule it depends on, so the new formatAmountRange sends both ends through formatAmount instead of through amountFormatter. The other option would be to make amountFormatter itself aware of zero, but it is a ReceiptCurrencyFormatter, a type probably shared with receipts, where a numeric zero may well be wanted. Leaving that formatter alone also leaves every direct use of it exactly as it is.

The wording between the two prices is a separate question. A screen already has its own format string for that, taking the lower price and then the upper one, so I take the string id as a parameter instead of fixing one phrase in this class. The id has to name a string with two placeholders in that order, and the method comment says so. With the fixed ids now needed in more places, the zero text and the label get named constants; the values stay 2131823962 and 2131824172, so the single-amount methods return what they return today.

Take a lower end of zero and an upper end of 25 dollars, and suppose amountFormatter writes the latter as "$25". Today formatAmount gives string 2131823962 for the first and "$25" for the second, but only one at a time, and a caller who goes through amountFormatter gets a number for the zero. The new method passes the fixed zero text and "$25" to the caller's range string. For 25 and 25 it returns just "$25", with no range string involved, and for zero and zero it returns the zero text once.

I decide whether the ends collapse by comparing the formatted texts, not the amounts. What matters to a reader is whether the two prices look different, and two amounts that print alike would make a pointless range even if they differed in some digit the formatter drops. It also means I need nothing from CurrencyAmount beyond isZero, which this class already relies on.

The labelled form mirrors formatAmountWithLabel. When both ends are zero it returns the plain zero text, because that is what the single labelled method does for zero. When only one end is zero there is still a real price in the range, so the label applies to the whole range text. I do not reorder the ends: a caller that passes the higher price first gets it printed first, and the parameter names make the expected order clear. The comment at the top of the class has to mention ranges as well, since it describes the job as formatting amounts only.

Tests should pin down the plain range with a zero lower end, with two distinct prices, with two equal prices and with two zeros, checking that the range string receives the lower text before the upper one. The labelled form needs the both-zero case, which must skip the label, and the one-zero case, which must keep it. It is also worth asserting that formatAmount and formatAmountWithLabel still give the same strings for zero and for a non-zero amount. The filter screens show what they show now until they call the new method, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Formats currency amounts for ticket display, turning a zero amount into a fixed resource string
- * instead of a number. One instance is created lazily from the application injector and then
- * shared, and its resources and formatters are fetched once in the constructor.
+ * Formats currency amounts and price ranges for ticket display, turning a zero amount into a fixed
+ * resource string instead of a number, also at either end of a range. One instance is created
+ * lazily from the application injector and then shared, and its resources and formatters are
+ * fetched once in the constructor.
  */
 package app.livingroom;
 
@@ -13,6 +14,14 @@
 
 @Singleton
 public final class CurrencyFormatter {
+    /**
+     * Text shown in place of a zero amount.
+     */
+    private static final int ZERO_AMOUNT_STRING_ID = 2131823962;
+    /**
+     * Format string that puts the label around one formatted price or price range.
+     */
+    private static final int LABELLED_AMOUNT_STRING_ID = 2131824172;
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
@@ -54,19 +63,47 @@
     public final String formatAmount(CurrencyAmount amount) {
         // Zero amounts skip the formatter and use a resource string instead.
         if (amount.isZero()) {
-            return resources.getString(2131823962);
+            return resources.getString(ZERO_AMOUNT_STRING_ID);
         }
         return amountFormatter.formatAmount(amount);
     }
 
     public final String formatAmountWithLabel(CurrencyAmount amount) {
         if (amount.isZero()) {
-            return resources.getString(2131823962);
+            return resources.getString(ZERO_AMOUNT_STRING_ID);
         }
 
         // Non-zero amounts are formatted and then inserted into a resource format string; zero
         // gives the same text as formatAmount.
         return resources.getString(
-                2131824172, amountFormatter.formatAmount(amount));
+                LABELLED_AMOUNT_STRING_ID, amountFormatter.formatAmount(amount));
+    }
+
+    /**
+     * Formats a price range with the caller's wording. The string named by rangeStringId takes the
+     * lower and the upper price text, in that order.
+     */
+    public final String formatAmountRange(
+            CurrencyAmount minAmount, CurrencyAmount maxAmount, int rangeStringId) {
+        String minText = formatAmount(minAmount);
+        String maxText = formatAmount(maxAmount);
+        // Ends that read the same are shown as one price.
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return resources.getString(rangeStringId, minText, maxText);
+    }
+
+    /**
+     * Like formatAmountRange, but with the label of formatAmountWithLabel around the range.
+     */
+    public final String formatAmountRangeWithLabel(
+            CurrencyAmount minAmount, CurrencyAmount maxAmount, int rangeStringId) {
+        // As with a single amount, the label is left out when there is no price to show.
+        if (minAmount.isZero() && maxAmount.isZero()) {
+            return resources.getString(ZERO_AMOUNT_STRING_ID);
+        }
+        return resources.getString(
+                LABELLED_AMOUNT_STRING_ID, formatAmountRange(minAmount, maxAmount, rangeStringId));
     }
 }
